The gateway list tests repeat the same interaction steps by hand in several places. Tapping scan and checking the scanner that opens, answering a started activity with a result, tapping a row's time sync, replacing the seeded gateways, reading a row's text, and reading the stored Host rows are each spelled out inline, often with the magic row number 2 for the add row. Any change to one of these steps means finding every copy. The tests should read as the user's steps, with each step written once, and no existing check should get looser.

The test class drives the gateway list through a handful of actions, and most of them are written out in full at each place they are used. Opening the scanner is the clearest case. addByScanning clicks ll_scan on row(2), takes the next started activity, asserts it is CaptureActivity and that its "type" extra is "1", then calls shadowOf(activity).receiveResult with RESULT_OK. aScanWithoutACodeIsWrong clicks the same control and sends the result straight back with shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...). It never checks that the scanner opened or how it was started. So the same step exists twice, and the second copy is weaker than the first for no reason.

The same pattern shows up elsewhere. itemMenu takes the next started activity, compares its class name to SetHostActivity by hand, and answers through receiveResult with RESULT_OK. The time sync tests click row(n).findViewById(R.id.timeService) four times. Two of those tests begin by deleting every Host and saving replacement gateways one save() at a time. timeSyncOfTheTappedGateway also calls DataSupport.deleteAll(Host.class) again mid-test. The stored gateways are read with DataSupport.findAll(Host.class) in waitForResync, addByScanning and rename. listGateways reads tv_count with the same cast-and-getText chain that name() already wraps for tv_name.

The add row is addressed as row(2) both in typeIn and in the scan path. That only works because setUp seeds exactly two gateways, and typeIn carries a comment explaining that "Row 2 is the add row". The add row is defined by being the last row, after the gateways. Naming it that way removes the magic number and the comment that explains it.

I want each of these steps to exist once, as a small private helper next to row(), name() and confirm(), and I want the tests to call those helpers. The helpers are text(position, id), which name() delegates to; addRow(); started(type), which takes the next started activity and asserts its class; answer(started, data), which replies with RESULT_OK; hosts(), which returns the stored Host rows; scan(); syncTime(position); and storeOnly(hosts...).

Another option is to write fuller helpers, for example one addByScan(name, code) that scans, answers and confirms in a single call. I'm not doing that. aScanWithoutACodeIsWrong answers with an empty Intent and expects a toast instead of a dialog, so it needs to stop after the scan and supply its own result. Keeping scan(), answer() and confirm() as separate steps lets both scan tests share the part that is really common.

scan() clicks ll_scan in the add row, asserts through started(CaptureActivity.class) that the scanner opened, asserts the "type" extra is "1", and returns the intent. The comment about type "1" moves into scan()'s doc comment. addByScanning keeps every check it has today, now reached through the helper. aScanWithoutACodeIsWrong gains the class and type checks because it goes through the same helper. That tightens that test and loosens nothing. If the screen ever started the scanner the wrong way, the missing-code test would now fail there instead of passing on the toast alone.

addRow() returns row(list.getAdapter().getCount() - 1). In every place it replaces row(2), open() has already waited for a count of 3, so the result is row(2), exactly as now. In typedNameAndCodeAreChecked the count stays 3 after each rejected entry, and the final assertEquals(3, ...) still checks that. If a rejection ever slipped a row in, addRow() would still reach the add row, and the count assertion at the end would still catch the mistake. After a third gateway is added the count is 4 and addRow() returns row(3). No current test taps the add row in that state, but the helper would still be right.

started(type) takes Class<?> and compares type.getName() with the component's class name. That is the same string comparison itemMenu and addByScanning make today, so the checks do not change. I avoid bounding the parameter to Activity subclasses, because the helper only needs the name. answer(started, data) always uses Activity.RESULT_OK, which is the only result code these tests send. itemMenu shrinks to the long press, started(SetHostActivity.class), reading bindId, and answer with the result and bindId extras.

storeOnly(hosts...) deletes all Host rows and saves the given ones in order. For timeSyncOfAnUnknownGateway that is one host with NEW_CODE named "旧网关". For timeSyncOfTheTappedGateway it is that host followed by HOST2's "网关2". That keeps the order that makes row 0 the unknown code and row 1 HOST2, which is what the test's comment depends on. The mid-test wipe becomes storeOnly() with no arguments, which deletes every Host and saves nothing. That is the same as the current bare deleteAll. It then runs ShadowToast.reset and takes the loading dialog as before. The helper is static because it touches only the store, and storing before open() is how the unknown-gateway tests already work.

syncTime(position) clicks timeService in that row. All four taps keep their positions: 0 in timeSync, 0 in the unknown-gateway test, and 1 then 0 in the tapped-gateway test. In the tapped-gateway test, the loading dialog is still taken with ShadowDialog.getLatestDialog() right after the second tap, so the spinner wait still watches the dialog that tap opened.

hosts() replaces the three findAll(Host.class) reads. waitForResync still requires the stored dataVersion to equal the cloud's and the Host count to equal the expected gateways. addByScanning still checks index 2's host code against NEW_CODE, and rename still checks index 0's host name against "大门网关".

The class's imports already cover everything the helpers use. Activity stays in use through answer. CaptureActivity is used in scan(), TextView in text(), and ViewGroup in the intro test. Nothing new is needed. The header comment still holds: the add row still sits at position 2 after open(). Its note that row() and confirm() need open() first applies just as much to addRow(), scan() and syncTime(), which read the laid-out list, so it stays true without edits.

The only effect on behaviour is the stricter scan checks in the missing-code test. Every other test keeps its assertions, clicks, counts and messages unchanged. The single test-visible difference is that aScanWithoutACodeIsWrong now also fails if the scanner is not CaptureActivity or is not started with type "1". The refactor touches nothing outside this class.

@@ -81,8 +81,35 @@
         return list.getChildAt(position);
     }
 
+    /** The text of the view with this id in the row at this position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+        return text(position, R.id.tv_name);
+    }
+
+    /** The trailing row with the scan and type-in controls, which always sits after the gateways. */
+    private View addRow() {
+        return row(list.getAdapter().getCount() - 1);
+    }
+
+    /** The activity this screen started last, checked to be of the given class. */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Answers a started activity with RESULT_OK and the given data. */
+    private void answer(Intent started, Intent data) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The gateways in the local store, in the order they were stored. */
+    private static java.util.List<Host> hosts() {
+        return DataSupport.findAll(Host.class);
     }
 
     /** Fills the dialog's fields (by id) and confirms. */
@@ -98,9 +125,30 @@
     }
 
     private void typeIn(String name, String code) {
-        // Row 2 is the add row; ll_text opens a dialog with both a name and a code field.
-        row(2).findViewById(R.id.ll_text).performClick();
+        // In the add row, ll_text opens a dialog with both a name and a code field.
+        addRow().findViewById(R.id.ll_text).performClick();
         confirm(new int[]{R.id.name, R.id.input}, name, code);
+    }
+
+    /** Taps scan in the add row and returns the scanner it starts, which this screen opens with type "1". */
+    private Intent scan() {
+        addRow().findViewById(R.id.ll_scan).performClick();
+        Intent scan = started(CaptureActivity.class);
+        assertEquals("1", scan.getStringExtra("type"));
+        return scan;
+    }
+
+    /** Taps the time sync of the row at this position. */
+    private void syncTime(int position) {
+        row(position).findViewById(R.id.timeService).performClick();
+    }
+
+    /** Replaces the stored gateways with these ones, saved in this order. */
+    private static void storeOnly(Host... hosts) {
+        DataSupport.deleteAll(Host.class);
+        for (Host host : hosts) {
+            host.save();
+        }
     }
 
     /** The change shows in the list, and the resync stores the family's new data. */
@@ -111,7 +159,7 @@
         // table to hold exactly this many gateways, so the local store has caught up and not just
         // the adapter.
         TestSupport.waitFor("the resync", () -> TestSupport.cloud.state.dataVersion().equals(SP_Utils.getString("dataVersion", ""))
-                && DataSupport.findAll(Host.class).size() == gateways);
+                && hosts().size() == gateways);
     }
 
     @Test
@@ -121,7 +169,7 @@
         // The expected count is the number of home devices whose hostCode is HOST1, compared as
         // text against tv_count.
         long devices = Home.devices().stream().filter(d -> d.hostCode.equals(Home.HOST1)).count();
-        assertEquals(String.valueOf(devices), ((TextView) row(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(String.valueOf(devices), text(0, R.id.tv_count));
         assertEquals("网关2", name(1));
     }
 
@@ -142,18 +190,13 @@
     @Test
     public void addByScanning() {
         open();
-        row(2).findViewById(R.id.ll_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is started with type "1" from this screen.
-        assertEquals("1", scan.getStringExtra("type"));
         // Returning the scanned code opens a naming dialog that has only the input field.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", NEW_CODE));
+        answer(scan(), new Intent().putExtra("result", NEW_CODE));
         confirm(new int[]{R.id.input}, "车库");
         waitForResync(3);
         assertEquals("车库", name(2));
         // Index 2 is the new gateway, stored after the two seeded ones.
-        assertEquals(NEW_CODE, DataSupport.findAll(Host.class).get(2).getHost_code());
+        assertEquals(NEW_CODE, hosts().get(2).getHost_code());
     }
 
     @Test
@@ -189,11 +232,9 @@
         // returned so the list knows which gateway the answer is for; "1" renames and "2" deletes,
         // as the tests below use them.
         row(position).performLongClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetHostActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = started(SetHostActivity.class);
         String bindId = menu.getStringExtra("bindId");
-        shadowOf(activity).receiveResult(menu, Activity.RESULT_OK,
-                new Intent().putExtra("result", result).putExtra("bindId", bindId));
+        answer(menu, new Intent().putExtra("result", result).putExtra("bindId", bindId));
     }
 
     @Test
@@ -206,7 +247,7 @@
         TestSupport.waitFor("the new name", () -> "大门网关".equals(name(0)));
         // A rename keeps two gateways but still triggers a resync with a new data version.
         waitForResync(2);
-        assertEquals("大门网关", DataSupport.findAll(Host.class).get(0).getHost_name());
+        assertEquals("大门网关", hosts().get(0).getHost_name());
     }
 
     @Test
@@ -234,34 +275,32 @@
     @Test
     public void timeSync() {
         open();
-        row(0).findViewById(R.id.timeService).performClick();
+        syncTime(0);
         TestSupport.toast("授时成功");
     }
 
     @Test
     public void timeSyncOfAnUnknownGateway() {
         // The only stored gateway has a code the cloud does not know, so its time sync fails.
-        DataSupport.deleteAll(Host.class);
-        new Host(Home.FAMILY_ID, NEW_CODE, "旧网关", "1").save();
-        open();
-        row(0).findViewById(R.id.timeService).performClick();
+        storeOnly(new Host(Home.FAMILY_ID, NEW_CODE, "旧网关", "1"));
+        open();
+        syncTime(0);
         TestSupport.toast("授时失败");
     }
 
     @Test
     public void timeSyncOfTheTappedGateway() {
-        DataSupport.deleteAll(Host.class);
-        new Host(Home.FAMILY_ID, NEW_CODE, "旧网关", "1").save();
-        new Host(Home.FAMILY_ID, Home.HOST2, "网关2", "1").save();
+        storeOnly(new Host(Home.FAMILY_ID, NEW_CODE, "旧网关", "1"),
+                new Host(Home.FAMILY_ID, Home.HOST2, "网关2", "1"));
         open();
         // Row 0 holds the unknown code and row 1 holds HOST2, so success here shows the tapped
         // row's gateway is synced, not the first stored one.
-        row(1).findViewById(R.id.timeService).performClick();
+        syncTime(1);
         TestSupport.toast("授时成功");
         // no gateway stored: the sync fails and the spinner closes
-        DataSupport.deleteAll(Host.class);
+        storeOnly();
         ShadowToast.reset();
-        row(0).findViewById(R.id.timeService).performClick();
+        syncTime(0);
         // The loading dialog is taken right after the tap, so the wait checks that this very
         // dialog closes after the failure.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -272,9 +311,8 @@
     @Test
     public void aScanWithoutACodeIsWrong() {
         open();
-        row(2).findViewById(R.id.ll_scan).performClick();
         // The result intent carries no "result" extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answer(scan(), new Intent());
         TestSupport.toast("错误的二维码");
     }
 
